The watch face change event loses accuracy whenever the app process restarts. The last tracked face and style and the daily, weekly and monthly change counts exist only in memory. After a restart, the first change is swallowed as a new baseline and every counter starts again from 1, so the numbers under-report how often users switch faces.

This tracking state should survive restarts on the device, so a change made right after a restart is still reported and the counts keep building across the whole window.

A window whose stored start lies ahead of the current clock should start over rather than stay stuck.

Today the watch face change event rests on four pieces of static state. lastTrackedWFAndStyle holds the last accepted "face_style" string. Three Date fields and three ints hold the counter windows. All of it starts out null or 0 whenever the class is loaded. On a watch the process is killed and restarted often, so in practice this state is reset many times a day. The comment on the daily counter says so plainly: the count is held only in memory.

That breaks the two things the event is meant to convey. In _trackWatchfaceChange, a null lastTrackedWFAndStyle means "first report": the method stores the string, logs "First track attempt" and returns without an event. After every restart, the next report falls into that branch, even when it is a real change from what the user had before. The counters have the same problem. getDailyWFChangeValue sets dailyWFChangeDate to a new Date when it is null and increments from 0. So "daily_change" keeps restarting at "1" rather than counting the changes of the last 24 hours, and the weekly and monthly ones never get near their windows.

Here is an example. A face with style "black" is reported, and the baseline is recorded. Then the same face with "blue" is reported, and the event goes out with daily_change "1". The process dies. After the restart the user picks another face with "white". The present code sees a null baseline, records it and logs nothing, so the change is lost. The next change after that goes out with daily_change "1" again, although it is the second logged change that day. With the state persisted, the "white" report is compared with the restored "…_blue" string. It differs, so it is logged with daily_change "2", and the next one gives "3".

I will keep the state in private SharedPreferences, fetched from TagApplication.getAppContext(), the same context the class already hands to FirebaseAnalytics.getInstance. That needs imports for android.content.Context and SharedPreferences. The data is a string and a few longs and ints, and it only matters on this device, so preferences fit. A file or database would be excessive, and user properties on the analytics side are write-only from here. The preferences file and its keys are new, so no existing stored format changes.

The three counter functions are copies of each other that differ only in the threshold (0, 6 and 28 whole days) and the log word. Persisting three Date/int pairs by hand would triple the load and save code too. So I am folding them into one small private nested class. It holds a display name, a key prefix, the threshold, the window start in epoch milliseconds and the count, and it has load, save and next methods. The three private getters stay as thin wrappers, so _trackWatchfaceChange reads as before. They now take one shared "now" value, so all three counters judge the same instant. Before, each built its own Date a few microseconds apart. The Date fields and the java.util.Date import go away, since nothing else uses them.

The reset rule stays the same: TimeUnit.DAYS.convert on the elapsed milliseconds, compared with "> maxElapsedDays". The documented examples still hold. A daily window opened at 10:00 still takes a call at 09:59 the next day. A call at 10:00 restarts it and returns "1". The weekly window needs seven full days and the monthly one 29. The flush log reads "Flush daily watch face change number" and so on, just as before, because the name is passed as the %s argument.

One behaviour has to change because of persistence. If the clock moves backwards, the elapsed time goes negative. For example, a stored start one hour ahead gives d = -3600000 ms, which converts to 0 days. That is never greater than the threshold, so no reset happens. In memory this was a passing glitch. Once stored, a start that lies far in the future, such as one written while the clock was wrong, would freeze the window until the clock caught up. So a negative difference now also restarts the window at the current time and returns "1". This is the only change to the counter rule.

Loading is lazy. A trackingStateLoaded flag makes _trackWatchfaceChange read the preferences once per process, just after checkFirebaseAnalyticsInstance. Loading does not happen in a static initializer, because the application context may not be ready when the class is first touched. The ambient lumi and style calls never need this state anyway. While loading, a counter whose stored start is 0 or negative, or whose count is negative, is treated as having no window. The next counted change then opens a fresh window, just as the null Date did.

Saving happens where the state changes. The first-report branch now saves the baseline before returning, so a baseline set just before a kill is not lost. The logging path saves once, after lastTrackedWFAndStyle has been updated and all three counters have advanced, with a single editor and apply(). The same-face branch changes nothing, so it writes nothing. apply() is asynchronous. If the process dies at exactly the wrong moment, one report's update can be lost, and I accept that trade for not blocking.

Threading matters more now. The delayed report runs on RxJava's computation scheduler. Disposing the previous chain usually leaves only one pending report. Still, a dispose that arrives while doOnNext is already running does not stop it, so two reports can overlap. With load and save in play, an overlap could write back a mix of the two. Making _trackWatchfaceChange synchronized on the class is enough. The load and save helpers are only called from inside it, so they run under the same lock, and I will say so in their comments.

Comments have to follow the behaviour. The class header will say that the last tracked face and style and the counters live in private preferences and survive a restart. The lastTrackedWFAndStyle comment will say that it is restored before the first report, so null now means only the very first report on the device. The _trackWatchfaceChange comment will describe the restore, the write-back and the lock. The daily counter comment loses "held only in memory" and gains the preferences and the clock-backwards rule. The weekly and monthly comments still say "works like the daily counter", which stays true.

The Firebase side does not change. The event name, the parameter keys "watchface", "style", "watchface_style", "daily_change", "weekly_change" and "monthly_change", and the rule that skips style fields for the studio and interactive faces all stay as they are. Callers of trackWatchfaceChange see no API change. Only the values now carry over restarts.

A test under Robolectric should pin down several things. Start with two faces reported across a simulated restart: after the first report and a change, reset the static flag and in-memory fields, then report a third face. It must log an event with daily_change "2". Reporting the restored face again after a restart must log nothing. A stored window start 24 hours plus one millisecond in the past must give "1" for daily but keep counting for weekly. A stored start one hour in the future must give "1". A preferences file with a count but no start must behave like an empty one.

@@ -4,15 +4,18 @@
  * indices are turned into names through per-watch-type tables, and lumi values through two lookup
  * maps, with fallbacks when nothing matches. Watch face changes are delayed by three seconds and
  * compared with the last tracked face and style, so the first report and repeats are dropped.
- * Reports that pass are sent with daily, weekly and monthly counters. The FirebaseAnalytics
- * instance is fetched lazily from the application context and, like all other state here, is
- * shared by every call.
+ * Reports that pass are sent with daily, weekly and monthly counters. The last tracked face and
+ * style and the counters are kept in private shared preferences, so they carry over a restart of
+ * the process. The FirebaseAnalytics instance is fetched lazily from the application context and,
+ * like all other state here, is shared by every call.
  */
 package com.welratix.wear.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -20,7 +23,6 @@
 import com.welratix.wear.TagApplication;
 import com.welratix.wear.constants.WatchType;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -48,10 +50,24 @@
 	public static final String UNKNOWN_AMBI_LUMI_VALUE = "unknown";
 
 	/**
-	 * The "face_style" string of the last report _trackWatchfaceChange accepted; it stays null
-	 * until the first report, which only sets it.
+	 * The "face_style" string of the last report _trackWatchfaceChange accepted. It is restored
+	 * from the tracking preferences before the first report of the process, so it is null only
+	 * until the very first report on the device, which only sets it.
 	 */
 	private static String lastTrackedWFAndStyle;
+
+	/**
+	 * Name of the private preferences file that keeps the watch face change tracking state, so that
+	 * the baseline and the counters survive a restart of the process.
+	 */
+	private static final String TRACKING_PREFS_NAME = "firebase_wf_change_tracking";
+	private static final String LAST_TRACKED_WF_AND_STYLE_PREF_KEY = "last_tracked_wf_and_style";
+
+	/**
+	 * Set once the tracking state has been read from the preferences; only read and written under
+	 * the class lock held by _trackWatchfaceChange.
+	 */
+	private static boolean trackingStateLoaded = false;
 	/**
 	 * Handle to the pending delayed report; each trackWatchfaceChange call replaces it.
 	 */
@@ -322,13 +338,18 @@
 	}
 
 	/**
-	 * The first report only records a baseline and logs no event, and a report equal to the last
-	 * one is dropped: reports A, A, B log only the change to B. The daily, weekly and monthly
-	 * counters advance only for reports that reach logEvent.
-	 */
-	private static void _trackWatchfaceChange(String watchfaceName, String styleName)
-	{
-		checkFirebaseAnalyticsInstance();
+	 * The first report ever seen on the device only records a baseline and logs no event, and a
+	 * report equal to the last one is dropped: reports A, A, B log only the change to B. The
+	 * baseline and the daily, weekly and monthly counters are restored from the tracking
+	 * preferences before the first report of the process and written back whenever they change, so
+	 * a restart neither swallows the next change as a new baseline nor restarts the counts. The
+	 * counters advance only for reports that reach logEvent. Reports run on RxJava's computation
+	 * threads, so the method holds the class lock while it reads and updates this state.
+	 */
+	private static synchronized void _trackWatchfaceChange(String watchfaceName, String styleName)
+	{
+		checkFirebaseAnalyticsInstance();
+		loadTrackingState();
 
 		String currentWatchfaceAndStyle = String.format("%s_%s", watchfaceName, styleName);
 
@@ -338,6 +359,7 @@
 		{
 			lastTrackedWFAndStyle = currentWatchfaceAndStyle;
 			Logger.d("First track attempt");
+			saveTrackingState();
 			return;
 		}
 
@@ -360,95 +382,153 @@
 			params.putString("watchface_style", currentWatchfaceAndStyle);
 		}
 
-		params.putString("daily_change", getDailyWFChangeValue());
-		params.putString("weekly_change", FirebaseAnalyticsUtils.getWeeklyWFChangeValue());
-		params.putString("monthly_change", FirebaseAnalyticsUtils.getMonthlyWFChangeValue());
+		long now = System.currentTimeMillis();
+		params.putString("daily_change", getDailyWFChangeValue(now));
+		params.putString("weekly_change", FirebaseAnalyticsUtils.getWeeklyWFChangeValue(now));
+		params.putString("monthly_change", FirebaseAnalyticsUtils.getMonthlyWFChangeValue(now));
+
+		saveTrackingState();
 
 		Logger.d("Track %s with params: %s", WATCH_FACE_CHANGE_EVENT, params.toString());
 
 		mFirebaseAnalytics.logEvent(WATCH_FACE_CHANGE_EVENT, params);
 	}
 
-	private static Date dailyWFChangeDate;
-	private static Date weeklyWFChangeDate;
-	private static Date monthlyWFChangeDate;
-
-	private static int dailyWFChangeNumber = 0;
-	private static int weeklyWFChangeNumber = 0;
-	private static int monthlyWFChangeNumber = 0;
-
-	/**
-	 * Counts logged changes in a window that starts at the first call. TimeUnit.convert truncates,
-	 * so the window resets only after 24 full hours. With a window opened at 10:00, a call at
-	 * 09:59 the next day still adds to it, while one at 10:00 restarts it and returns "1". The
-	 * count is held only in memory.
-	 */
-	private static String getDailyWFChangeValue()
-	{
-		if(dailyWFChangeDate == null)
-			dailyWFChangeDate = new Date();
-
-		//get current date
-		Date today = new Date();
-		//compute the difference between the dailyWFChangeDate and today's date
-		long d = today.getTime() - dailyWFChangeDate.getTime();
-
-		if(TimeUnit.DAYS.convert(d, TimeUnit.MILLISECONDS) > 0)
-		{
-			dailyWFChangeDate = today;
-			dailyWFChangeNumber = 0;
-			Logger.d("Flush daily watch face change number");
-		}
-
-		return String.valueOf(++dailyWFChangeNumber);
+	/**
+	 * A change counter over a window that starts at the first counted change and restarts once the
+	 * truncated number of whole days since that start exceeds maxElapsedDays, or when the start
+	 * lies ahead of the current time. Its start and count are kept in the tracking preferences
+	 * under keys built from prefKey.
+	 */
+	private static final class WFChangeCounter
+	{
+		private final String name;
+		private final String prefKey;
+		private final long maxElapsedDays;
+
+		/**
+		 * Start of the current window in milliseconds since the epoch, or 0 before the first
+		 * counted change.
+		 */
+		private long windowStart = 0L;
+		private int count = 0;
+
+		WFChangeCounter(String name, String prefKey, long maxElapsedDays)
+		{
+			this.name = name;
+			this.prefKey = prefKey;
+			this.maxElapsedDays = maxElapsedDays;
+		}
+
+		void load(SharedPreferences prefs)
+		{
+			windowStart = prefs.getLong(prefKey + "_start", 0L);
+			count = prefs.getInt(prefKey + "_count", 0);
+
+			// a window without a valid start is treated as no window at all
+			if(windowStart <= 0L || count < 0)
+			{
+				windowStart = 0L;
+				count = 0;
+			}
+		}
+
+		void save(SharedPreferences.Editor editor)
+		{
+			editor.putLong(prefKey + "_start", windowStart);
+			editor.putInt(prefKey + "_count", count);
+		}
+
+		String next(long now)
+		{
+			if(windowStart == 0L)
+				windowStart = now;
+
+			//compute the difference between the window start and now
+			long d = now - windowStart;
+
+			// a start ahead of now (clock moved back) would otherwise keep the window open forever
+			if(d < 0 || TimeUnit.DAYS.convert(d, TimeUnit.MILLISECONDS) > maxElapsedDays)
+			{
+				windowStart = now;
+				count = 0;
+				Logger.d("Flush %s watch face change number", name);
+			}
+
+			return String.valueOf(++count);
+		}
+	}
+
+	private static final WFChangeCounter dailyWFChangeCounter = new WFChangeCounter("daily", "daily_wf_change", 0);
+	private static final WFChangeCounter weeklyWFChangeCounter = new WFChangeCounter("weekly", "weekly_wf_change", 6);
+	private static final WFChangeCounter monthlyWFChangeCounter = new WFChangeCounter("monthly", "monthly_wf_change", 28);
+
+	/**
+	 * Counts logged changes in a window that starts at the first counted change. TimeUnit.convert
+	 * truncates, so the window resets only after 24 full hours. With a window opened at 10:00, a
+	 * call at 09:59 the next day still adds to it, while one at 10:00 restarts it and returns "1".
+	 * A window whose start lies after now also restarts. The window start and count live in the
+	 * tracking preferences, so they carry over a restart of the process.
+	 */
+	private static String getDailyWFChangeValue(long now)
+	{
+		return dailyWFChangeCounter.next(now);
 	}
 
 	/**
 	 * Works like the daily counter, but the truncated day count must exceed 6, so the window
 	 * resets only after at least seven full days.
 	 */
-	private static String getWeeklyWFChangeValue()
-	{
-		if(weeklyWFChangeDate == null)
-			weeklyWFChangeDate = new Date();
-
-		//get current date
-		Date today = new Date();
-		//compute the difference between the weeklyWFChangeDate and today's date
-		long d = today.getTime() - weeklyWFChangeDate.getTime();
-
-		if(TimeUnit.DAYS.convert(d, TimeUnit.MILLISECONDS) > 6)
-		{
-			weeklyWFChangeDate = today;
-			weeklyWFChangeNumber = 0;
-			Logger.d("Flush weekly watch face change number");
-		}
-
-		return String.valueOf(++weeklyWFChangeNumber);
+	private static String getWeeklyWFChangeValue(long now)
+	{
+		return weeklyWFChangeCounter.next(now);
 	}
 
 	/**
 	 * Works like the daily counter, but the truncated day count must exceed 28, so the window
 	 * resets only after at least 29 full days.
 	 */
-	private static String getMonthlyWFChangeValue()
-	{
-		if(monthlyWFChangeDate == null)
-			monthlyWFChangeDate = new Date();
-
-		//get current date
-		Date today = new Date();
-		//compute the difference between the monthlyWFChangeDate and the today's date
-		long d = today.getTime() - monthlyWFChangeDate.getTime();
-
-		if(TimeUnit.DAYS.convert(d, TimeUnit.MILLISECONDS) > 28)
-		{
-			monthlyWFChangeDate = today;
-			monthlyWFChangeNumber = 0;
-			Logger.d("Flush monthly watch face change number");
-		}
-
-		return String.valueOf(++monthlyWFChangeNumber);
+	private static String getMonthlyWFChangeValue(long now)
+	{
+		return monthlyWFChangeCounter.next(now);
+	}
+
+	private static SharedPreferences getTrackingPreferences()
+	{
+		return TagApplication.getAppContext().getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the last tracked face and style and the three counter windows once per process. Only
+	 * called from _trackWatchfaceChange, under the class lock.
+	 */
+	private static void loadTrackingState()
+	{
+		if(trackingStateLoaded)
+			return;
+
+		SharedPreferences prefs = getTrackingPreferences();
+		lastTrackedWFAndStyle = prefs.getString(LAST_TRACKED_WF_AND_STYLE_PREF_KEY, null);
+		dailyWFChangeCounter.load(prefs);
+		weeklyWFChangeCounter.load(prefs);
+		monthlyWFChangeCounter.load(prefs);
+		trackingStateLoaded = true;
+
+		Logger.d("Restored watch face tracking state, last: %s", lastTrackedWFAndStyle);
+	}
+
+	/**
+	 * Writes the last tracked face and style and the three counter windows in one asynchronous
+	 * apply. Only called from _trackWatchfaceChange, under the class lock.
+	 */
+	private static void saveTrackingState()
+	{
+		SharedPreferences.Editor editor = getTrackingPreferences().edit();
+		editor.putString(LAST_TRACKED_WF_AND_STYLE_PREF_KEY, lastTrackedWFAndStyle);
+		dailyWFChangeCounter.save(editor);
+		weeklyWFChangeCounter.save(editor);
+		monthlyWFChangeCounter.save(editor);
+		editor.apply();
 	}
 
 	/**
